The payment popup always opens with WeChat checked, so a user who paid with Alipay last time has to switch the channel on every recharge. The popup should preselect the channel from the last recharge attempt, still falling back to WeChat when there is none.

The constructor looks up `rg_pay` and always calls `rg_pay.check(R.id.rb_wechat)`. The comment explains why a default exists: the recharge button only acts on a checked channel. But the default is fixed, so nothing carries over from one popup to the next. `ChongZhiPop` builds a new `PayTypePop` for every option the user taps, so a returning Alipay user meets WeChat every time. The channel string reaches `setData` as "APP_WECHAT_PAY" or "APP_ALI_PAY", and that is the natural point to record what the user actually went ahead with.

I keep the value in the app's SharedPreferences, using `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It is plain Android, and `context` is already held as a field. Saving when a radio button is checked would also record choices the user abandons. Saving inside `setData` means only a channel that really started an order is remembered. It also means that tapping recharge with WeChat selected but not installed saves nothing, because that branch only shows "您未安装微信" and never calls `setData`. The name and key become private constants beside `setData`. This is local client state only. The create-order body and every server call stay exactly as they are.

When the popup opens, it reads the stored string. If it equals "APP_ALI_PAY", `rb_alipay` is checked. Anything else checks `rb_wechat`: a missing value, which `getString` returns as null, "APP_WECHAT_PAY", or an unexpected string. So a channel is always checked, and the existing comment about the recharge button still holds, reworded to describe the remembered choice. The row click handlers and the radio group itself need no change. I write with `apply()` so the click is not blocked on disk.

For example, a first recharge has no stored value, so WeChat is checked, the same as today. If the user then pays with Alipay, `setData("APP_ALI_PAY")` stores that string. Opening the popup for any option afterwards shows Alipay checked, where today it would show WeChat. A test should cover three cases: an empty preference gives `rb_wechat`; a stored "APP_ALI_PAY" gives `rb_alipay`; and a tap on recharge with WeChat unavailable leaves the stored value unchanged.

@@ -89,9 +89,15 @@
             }
         });
         rg_pay = conentView.findViewById(R.id.rg_pay);
-        // WeChat is preselected, so the recharge button finds a checked channel even if the user
-        // never taps one.
-        rg_pay.check(R.id.rb_wechat);
+        // The channel of the last recharge attempt is preselected, falling back to WeChat, so the
+        // recharge button finds a checked channel even if the user never taps one.
+        String lastPayType = context.getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("APP_ALI_PAY".equals(lastPayType)) {
+            rg_pay.check(R.id.rb_alipay);
+        } else {
+            rg_pay.check(R.id.rb_wechat);
+        }
 
         DecimalTextView rmb = conentView.findViewById(R.id.rmb);
         TextView starCoin = conentView.findViewById(R.id.starCoin);
@@ -130,12 +136,17 @@
         });
     }
 
+    private static final String PREFS_PAY_TYPE = "pay_type_pop";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * Builds the create-order body from the selected option, the channel string and the current
      * user id. A JSONException is only logged, and the request is still posted with whatever
-     * fields were put.
+     * fields were put. The channel is saved first so the next popup preselects it.
      */
     private void setData(String pay_type) {
+        context.getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, pay_type).apply();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amount", itemdata.rmb);
